The forced-update check reads the installed app version through an uninitialised variable and two nearly identical package lookups, one per platform level, in the middle of the remote config handling. Make that lookup simple and free of repetition so the comparison is easy to follow, with the same update decision on every Android release.

The update check needs one number, the installed version, to compare with receivedAppVer. Today curAppVer is declared as a Long with no value and then assigned in either arm of an SDK_INT check. Both arms spell out the whole getPackageInfo call with the same package name and the same 0 flag. Only the last property differs: longVersionCode from API 28, or versionCode widened with toLong() below that. The repetition hides that small difference, and the platform detail sits between reading force_update and acting on it.

I want a private helper that takes the MainActivity4, fetches the package info once and returns the right property as a Long. The comparison then reads as an installed version against a required one. Turning the if into an expression in place would also remove the late assignment, but it would leave the API-level branch inside the completion callback. The compat helper in androidx.core would probably do the same job, but it is not worth a new import for one two-way choice.

The results stay the same. With "42" from remote config and versionCode 40 installed on API 26, the present code takes the else arm and gets 40 as a Long, so 40 < 42 holds and the update branch runs. The helper returns the same 40. On API 28 with longVersionCode 42, both forms give 42, and 42 < 42 is false. The threshold has to stay at >= 28, since longVersionCode does not exist earlier. Only one arm runs today, so there is still a single package lookup per check, and anything it throws still reaches the callback's caller.

The explanation of the API split belongs with the helper, so it moves there. The constructor keeps its shape, so the splash screen, which passes its config, itself and id 8, is unaffected. A test should pin the comparison on one release below 28 and one at or above it, with the installed version just below the required one and equal to it.

@@ -270,15 +270,7 @@
                     // installed version 40 shows the dialog; "abc" compares against 0.
                     val receivedAppVer = config.getString("force_update").toIntOrNull() ?: 0
                     val activity = second as MainActivity4
-                    val curAppVer: Long
-
-                    // longVersionCode exists from API 28; older releases read the int versionCode
-                    // and widen it.
-                    if (Build.VERSION.SDK_INT>=28) {
-                        curAppVer = activity.packageManager.getPackageInfo(activity.packageName,0).longVersionCode
-                    } else {
-                        curAppVer = activity.packageManager.getPackageInfo(activity.packageName,0).versionCode.toLong()
-                    }
+                    val curAppVer = installedVersionCode(activity)
 
                     // Installed version is older than the required one: show a blocking update dialog
                     if(curAppVer<receivedAppVer) {
@@ -418,6 +410,18 @@
     }
 
     /**
+     * longVersionCode exists from API 28; older releases read the int versionCode and widen it.
+     */
+    private fun installedVersionCode(activity: MainActivity4): Long {
+        val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
+        return if (Build.VERSION.SDK_INT >= 28) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
+    /**
      * Lets the fetch handler continue from this task with the stored date; its return value
      * becomes the continuation's result.
      */
